On the measuring screen a single failed or dropped link ends the session with a failure text and a reconnect button, although the user may be holding a used strip. A connection that never reports any state is worse: the screen stays on "正在连接设备..." with no button. Wanted: each start gets two further automatic tries after a short pause, with the status text showing which try is running. A try that does not become ready in reasonable time counts as failed. Only after the last failure do today's text and button appear. A closing screen must never reconnect.

The screen handles a connection as a single shot. The connect method hides the reconnect button, writes "正在连接设备..." and hands the address and protocol to the device manager. Everything after that depends on onStateChanged being called. CONNECTED enables notifications, NOTIFYED prompts for the sample, and any of CONNECT_ERROR, NOTIFY_ERROR or DISCONNECTED goes straight to the failure text with the button visible.

I see two weaknesses in that flow. The first is that a short radio dropout has the same weight as a meter that is switched off. Bluetooth links to small meters do fail now and then for no lasting reason, and the usual cure is simply to try again. Asking the user to do it by hand is awkward here, because they are probably dealing with a strip and a drop of blood at that moment.

The second weakness is silence. The button only becomes visible in the failure branch, so if the device manager never reports anything, or reports CONNECTED and then nothing about notifications, the user is left with a hidden button. I do not know whether the manager has its own time limit; that still has to be checked. This screen should not depend on it, since it is the one that took the button away.

Both problems have one cure: treat a start as a short series of attempts, where each attempt has a clear beginning and a clear end. An attempt begins when connect is called on the manager and ends when a failure state arrives or when time runs out. Both endings lead to one method, onLinkLost, which decides between another try and giving up. That way the time limit needs no failure handling of its own.

I keep connect as the entry for a fresh series. It resets the retry count, hides the button and sets the initial text exactly as now, then calls a smaller openLink that does the actual work. The automatic retry calls openLink directly, so it neither resets the count nor overwrites the status text. The reconnect button keeps its present handler and naturally gets a full new series, which is what a user pressing it expects.

The count could also be reset whenever NOTIFYED arrives, on the view that a ready link proves the meter is fine. I decide against it. A meter that becomes ready and drops again each time would then loop without end, and the button would never appear. Tying the budget to a start by the user keeps the series bounded: at most three attempts, whatever order the states come in.

The limits are judgements. Twenty seconds per attempt covers the span from connect to enabled notifications, so it also catches a link that comes up but never gets its notifications. The timer stops at NOTIFYED, because from then on the screen waits for a person, and that wait must stay open-ended. Two seconds between attempts gives the meter a moment to become reachable again and gives late reports from the old attempt time to pass.

Late and double reports need care. A manager may well report CONNECT_ERROR followed by DISCONNECTED for one failure, and counting both would burn two tries. So I hold a flag, mLinkOpen, that is true only while an attempt or a ready link is current. The first failure clears it, and onStateChanged ignores everything until the next openLink sets it. It is set before the manager is called, in case an error is reported from inside that call.

Giving up an attempt should also release it. After a time limit or NOTIFY_ERROR there may still be a half-open link, and opening another on top of it is asking for trouble. So onLinkLost calls disconnect on the manager before it schedules anything. The flag is already false then, so a DISCONNECTED caused by that call is not mistaken for a new failure. onDestroy already calls disconnect whatever the link is doing, so it is probably harmless when nothing is connected.

Take a start where the first attempt reports CONNECT_ERROR. Under the present lines the text becomes "设备连接失败" and the button shows immediately. Under the new lines the count goes from 0 to 1, the text reads "连接中断，正在重试（1/2）..." and a new attempt starts 2000 ms later. A second failure shows 2/2. On a third, the count is 2, which is no longer below the maximum of 2, so the familiar failure text and button appear.

Now take a meter that triggers no state at all. Today the text stays "正在连接设备..." for good and the button remains GONE. With the limit, three attempts of 20 seconds and two pauses of 2 seconds add up to 64 seconds before the button is offered. That is a long wait, but it ends, and the counter in the text shows that something is happening in the meantime.

Closing is the case where automatic retries could do harm. A reading opens the result screen and finishes this one, but onDestroy may run noticeably later, and a meter may well drop its link right after sending. Without a guard, that DISCONNECTED would schedule a reconnect behind the result screen. So state changes are ignored once isFinishing is true, and openLink checks it too, for a retry that was already pending when the user pressed back. onDestroy then clears the handler so that nothing outlives the activity.

The timers run on a handler bound to the main looper, since their tasks touch views. The state callback already sets text directly, so it presumably arrives on the main thread as well, and the flag and counter need no locking. The parser is still the one passed to enableNotification on each CONNECTED. Whether it keeps half a message across a drop is worth checking, though the manual reconnect already reuses it the same way today.

Nothing changes for callers: HealthTypeFragment still opens the screen with an activity, a bean and a type. YcMeterJobTest starts this activity from an intent, so it should be checked for any assumption that one failure shows the button. New tests should pin down a failure followed by a successful retry, the button after exactly three failures, a double report costing one try, the silent attempt expiring, no expiry after NOTIFYED, and no connect call once the screen is finishing.

@@ -3,15 +3,19 @@
  * initData picks a protocol string, gives it to a new parser and later to connect, and registers
  * this activity on the shared DeviceManager, so connect in initWidget depends on initData having
  * run. Connection state drives the flow: CONNECTED enables notifications with the parser as
- * receiver, NOTIFYED prompts for the sample, and any failure state shows the reconnect button.
+ * receiver, and NOTIFYED prompts for the sample. A failure state, or an attempt that does not reach
+ * NOTIFYED in time, is retried automatically a limited number of times; only when the last attempt
+ * has failed does the reconnect button appear, and pressing it starts a new series.
  * Each reading callback opens HealthRecordResultActivity and finishes, and onDestroy detaches the
- * listener and drops the connection.
+ * listener, cancels pending retries and drops the connection.
  */
 package com.elrinex.monitor.activity.view.health;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
     private DeviceManager mDeviceManager;
     private YcDeviceCommandParse mParse;
     private String mProtocol;
+
+    // Longest time one attempt may take, from connect until notifications are enabled.
+    private static final long LINK_TIMEOUT_MS = 20000;
+    // Pause before an automatic attempt, so late reports of the old one can pass.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Automatic attempts that follow a failed start before the reconnect button is offered.
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::openLink;
+    private final Runnable mTimeoutTask = this::onLinkLost;
+    // Automatic attempts already used since the last start by the user.
+    private int mRetryCount;
+    // True while an attempt is running or its link is in use, false once it has been given up.
+    private boolean mLinkOpen;
 
     public static void showActivity(Activity activity, DeviceBean bean, String type) {
         Intent intent = new Intent(activity, HealthRecordAutoActivity.class);
@@ -94,11 +113,50 @@
         connect();
     }
 
+    /**
+     * Starts a fresh series: one attempt now and up to MAX_AUTO_RETRY more if it fails.
+     */
     private void connect() {
-        // Hidden during an attempt, and shown again only on a failure state.
+        mRetryCount = 0;
+        // Hidden during the whole series, and shown again only when its last attempt has failed.
         mReconnectBtn.setVisibility(View.GONE);
         mStateTv.setText("正在连接设备...");
+        openLink();
+    }
+
+    /**
+     * Runs a single attempt. The status text is left to the caller.
+     */
+    private void openLink() {
+        // A retry may still be pending when the screen closes; it must not take the meter back.
+        if (isFinishing()) {
+            return;
+        }
+        mLinkHandler.removeCallbacks(mRetryTask);
+        mLinkHandler.removeCallbacks(mTimeoutTask);
+        mLinkHandler.postDelayed(mTimeoutTask, LINK_TIMEOUT_MS);
+        // Set before connecting, in case a failure is reported from within the call.
+        mLinkOpen = true;
         mDeviceManager.connect(mBean.getDeviceMac(), mProtocol);
+    }
+
+    /**
+     * Ends the current attempt after a failure state or a timeout, then retries or gives up.
+     */
+    private void onLinkLost() {
+        // Cleared first, so a DISCONNECTED caused by the disconnect below is not counted again.
+        mLinkOpen = false;
+        mLinkHandler.removeCallbacks(mTimeoutTask);
+        // After a timeout or NOTIFY_ERROR the link may still be half open.
+        mDeviceManager.disconnect();
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mStateTv.setText("连接中断，正在重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）...");
+            mLinkHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            mStateTv.setText("设备连接失败");
+            mReconnectBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back_btn, R.id.tv_reconnect_btn})
@@ -112,16 +170,22 @@
 
     @Override
     public void onStateChanged(DeviceManager.DeviceState state) {
+        // Late reports of an attempt already given up do not count, and a closing screen must not
+        // start a retry when the meter drops the link after its reading.
+        if (!mLinkOpen || isFinishing()) {
+            return;
+        }
         if (state == DeviceManager.DeviceState.CONNECTED) {
             // Notifications are enabled only after the link is up, with the parser receiving the
-            // data.
+            // data. The timeout keeps running until they are.
             mDeviceManager.enableNotification(mParse);
         } else if (state == DeviceManager.DeviceState.NOTIFYED) {
+            // From here the screen waits for the user, which has no time limit.
+            mLinkHandler.removeCallbacks(mTimeoutTask);
             mStateTv.setText("设备已连接，请插入试纸并加样");
         } else if (state == DeviceManager.DeviceState.CONNECT_ERROR || state == DeviceManager.DeviceState.NOTIFY_ERROR
                 || state == DeviceManager.DeviceState.DISCONNECTED) {
-            mStateTv.setText("设备连接失败");
-            mReconnectBtn.setVisibility(View.VISIBLE);
+            onLinkLost();
         }
     }
 
@@ -179,6 +243,8 @@
         // The listener is cleared first so state changes reported during the disconnect below do
         // not update this closing screen.
         mDeviceManager.setDeviceStateListener(null);
+        // Drops a pending retry or timeout, so neither runs after the screen is gone.
+        mLinkHandler.removeCallbacksAndMessages(null);
         mDeviceManager.cancelScan();
         mDeviceManager.disconnect();
         super.onDestroy();
